A switch that holds focus gives no visible response when it is pressed. While the view is both focused and pressed, the focus image always wins, in the on state, the off state and the background alike. Anyone working with a keypad or keyboard, where the control being pressed already has focus, therefore never sees the click image.

Let a screen choose, per switch, that the click image takes precedence in that situation. The choice should be readable, take effect at once on a live switch, and be off by default so existing screens look exactly as they do now.

The button image is a StateListDrawable, and such a list shows the first entry whose states all match the view. The order in which entries are added is therefore the priority order. In the present lines the focus entry is added before the click entry three times: for the checked half of the button list, for the unchecked half, and for the background list. Whenever a view is focused and pressed at once, the scan stops at the focus entry and never reaches the click entry.

For touch this seldom matters, because a view pressed by a finger usually does not hold focus. For a keypad or a keyboard it matters every time: the centre key acts on the view that has focus, so pressed always arrives together with focused. The click image is supplied for the widget and the button list requires it, yet for such a user it never appears.

Take an enabled, checked switch that is focused and pressed. Today the first entry, focused plus checked, matches, and checkedonFocus is drawn, the same picture as before the key went down. With the new preference on, the first entry is pressed plus checked, so checkedonClick is drawn. When the key is released, that entry no longer matches, the scan moves to focused plus checked, and checkedonFocus comes back.

An unfocused, unchecked switch pressed by touch is the useful counterexample. Today its focus entry fails to match because the view is not focused, and the pressed entry gives checkedoffClick. With the preference on, the pressed entry simply comes earlier and gives the same checkedoffClick. Only the overlap of the two states changes, which is exactly the scope I want.

I could swap the order for everyone, and that would be the shorter change. But this class is the base of HFCheckBoxWidget and HFRadioButtonWidget, and many screens use those widgets. A global swap would alter the look of all of them without anyone asking for it. A boolean on the widget, false from the start, keeps the present order unless a screen opts in.

Another route is an extra entry that matches focused, pressed and checked together, placed at the top of the list. It gives the same picture for the overlap, but it needs one more entry in each of the three places, and the relation between focus and click would then be spread over three entries instead of two. Choosing the order of the existing two is easier to read, and the state arrays themselves stay as they are.

Since the same decision is needed three times, I put it in one private helper that receives the list, the two state arrays and the two drawables, and adds them in the chosen order. The checked and unchecked halves pass their arrays with the positive or negated checked attribute, and the background passes arrays with a single state. That way the three groups cannot drift apart, and a later reader finds the priority rule in one spot.

The disabled and enabled entries stay behind the focus and click pair in every list, so their position does not move. With the preference off, the helper adds focus first and click second, which is the sequence the lists have now. The lists are therefore equivalent to today's for every widget that never touches the setting.

Changing the setting on a live widget has to rebuild what is on the view, because the order is fixed once a list is built. For the button image I call setButtonDrawable, as the drawable setters do. For the background I ask getBackGroundListDrawable for a fresh list and put it on the view, but only when the view exists and the list is not null. I use setBackgroundDrawable because it exists on every platform level, whereas its newer replacement does not. The base class probably applies its background from the same method, and that is worth checking on a widget with custom background images.

Setting the value it already has returns early. That avoids rebuilding two lists for nothing, and it also means that a screen which passes false to an untouched widget leaves its background alone. If the button images are incomplete when the preference changes, no button list can be built yet, but the value is stored, and the list built once the last image arrives follows it. The same holds for later calls to the drawable setters, since they rebuild from the field.

The comment on getButtonListDrawable says that a checked switch which is focused and pressed shows the on-focus image. That becomes true only for the default, so it has to name both outcomes. The remark in the same comment about the enabled and checked entry remains right, as does the statement that the two disable images are optional.

A test should build a switch with distinct drawables, set the state of the resulting list and look at its current drawable. The cases I would pin down are focused plus pressed, for checked and unchecked, with the preference off and on; then pressed alone and focused alone, which must give the same image under both values. The background needs the same overlap case. One more case should flip the preference on an already built widget and confirm that the view carries a new list straight away, and that flipping it back restores the focus image.

@@ -33,6 +33,11 @@
 	private HFDrawableWidget switchOffClickDrawable ;					//按下按钮背景图
 	private HFDrawableWidget switchOffDisableDrawable ;				//禁用按钮背景图
 	/**
+	 * Decides which image wins while the view is focused and pressed at once: false shows the
+	 * focus image, true the click image. It applies to the button list and the background list.
+	 */
+	private boolean clickOverFocus = false;
+	/**
 	 * Stays null until setOnCheckedChangeListener is called, and while it is null check changes
 	 * are not forwarded.
 	 */
@@ -150,6 +155,44 @@
 	public void setSwitchOffDisableDrawable(HFDrawableWidget switchOffDisableDrawable) {
 		this.switchOffDisableDrawable = switchOffDisableDrawable;
 		setButtonDrawable();
+	}
+	
+	public boolean isClickOverFocus() {
+		return clickOverFocus;
+	}
+	/**
+	 * With true, a focused switch shows its click image while it is pressed, which is what key
+	 * operation needs, since the pressed view already has the focus there. The default is false.
+	 * A change rebuilds the button list and the background list and applies them at once, each
+	 * only if its required drawables are set.
+	 */
+	public void setClickOverFocus(boolean clickOverFocus) {
+		if (this.clickOverFocus == clickOverFocus) {
+			return;
+		}
+		this.clickOverFocus = clickOverFocus;
+		setButtonDrawable();
+		
+		StateListDrawable backGroundDrawables = getBackGroundListDrawable();
+		CompoundButton bt = (CompoundButton)getObject();
+		if (bt != null && backGroundDrawables != null) {
+			bt.setBackgroundDrawable(backGroundDrawables);
+		}
+	}
+	
+	/**
+	 * Adds the focus and click entries in the order chosen by clickOverFocus. The entry added
+	 * first wins when both match.
+	 */
+	private void addFocusAndClickState(StateListDrawable list, int[] focusState, Drawable focus,
+			int[] clickState, Drawable click) {
+		if (clickOverFocus) {
+			list.addState(clickState, click);
+			list.addState(focusState, focus);
+		}else {
+			list.addState(focusState, focus);
+			list.addState(clickState, click);
+		}
 	}
 	
 	/**
@@ -203,7 +246,8 @@
 	/**
 	 * A StateListDrawable uses the first entry whose states match, so the order of addState calls
 	 * sets priority. For example, a checked switch that is both focused and pressed shows the
-	 * on-focus image. A checked, enabled switch that is neither focused nor pressed falls through
+	 * on-focus image by default, and the on-click image after setClickOverFocus(true).
+	 * A checked, enabled switch that is neither focused nor pressed falls through
 	 * to the {enabled, checked} entry and shows on-default. The two disable images are optional;
 	 * the other six are required, or null is returned.
 	 */
@@ -226,15 +270,17 @@
 		
 		bt = new StateListDrawable();
 		
-		bt.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_checked}, checkedonFocus);
-		bt.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_checked}, checkedonClick);
+		addFocusAndClickState(bt,
+				new int[] { android.R.attr.state_focused, android.R.attr.state_checked}, checkedonFocus,
+				new int[] { android.R.attr.state_pressed, android.R.attr.state_checked}, checkedonClick);
 		if (getSwitchOnDisableDrawable() != null) {
 			bt.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked}, checkedonDisable);
 		}
 		bt.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_checked}, checkedonDefault);
 		
-		bt.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_checked }, checkedoffFocus);
-		bt.addState(new int[] { android.R.attr.state_pressed, -android.R.attr.state_checked }, checkedoffClick);
+		addFocusAndClickState(bt,
+				new int[] { android.R.attr.state_focused, -android.R.attr.state_checked }, checkedoffFocus,
+				new int[] { android.R.attr.state_pressed, -android.R.attr.state_checked }, checkedoffClick);
 		if (getSwitchOffDisableDrawable() != null) {
 			bt.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }, checkedoffDisable);
 		}
@@ -281,8 +327,9 @@
 		
 		bg = new StateListDrawable();
 		
-		bg.addState(new int[] { android.R.attr.state_focused }, bgFocus);
-		bg.addState(new int[] { android.R.attr.state_pressed }, bgClick);
+		addFocusAndClickState(bg,
+				new int[] { android.R.attr.state_focused }, bgFocus,
+				new int[] { android.R.attr.state_pressed }, bgClick);
 		if (bgDisable != null) {
 			bg.addState(new int[] { -android.R.attr.state_enabled }, bgDisable);
 		}
